A caller that already holds a primitive long has to wrap it in a Long to insert it at an index, replace an element or search for a value, and replacing also hands the old value back boxed. In a list that exists to store raw longs, that is needless allocation in tight loops. Please offer unboxed forms that callers can use directly: addLong(int, long), setLong(int, long) returning the previous long, indexOfLong(long) and containsLong(long). The existing List methods must keep their results, their exceptions and the order in which bad arguments, immutability and bad indexes are reported.

The values sit in a long array, yet three operations that take a value accept it only as an Object. The indexed add casts obj to Long and unboxes it, set does the same, and indexOf tests for Long and then unboxes before it scans. In each case the first useful step is to undo a boxing that the caller had to do a moment earlier. Past that step the work is primitive, apart from set boxing the old value it returns: a comparison of longs, or an assignment into the array.

The cost is easy to see with set. Take a mutable list holding 10, 20, 30 and replace index 1 with 500. Today the caller passes a Long for 500, which lies outside the range Long.valueOf is guaranteed to cache, so it is normally a fresh object. The method unboxes it, stores it and returns Long.valueOf(20), which the caller often ignores. With setLong(1, 500L) the array ends up the same, 10, 500, 30, and the result is the plain long 20, with no wrapper on either side.

I could write separate primitive methods beside the boxed ones, but then the bounds test, the shifting and the scan would exist twice and could drift apart. It is better to let the primitive methods own the bodies and reduce the List methods to unboxing, delegating and, for set, boxing the result. Changing the signatures of the existing methods is out of the question, since they are overrides and their callers depend on them.

The order of failures is what I have to be careful with. Both add and set carry a comment saying that the value is unboxed before the mutability check, so a null or a non-Long fails first. Java evaluates the arguments before it enters the called method, so ((Long) obj).longValue() in the call still fails ahead of ensureMutable. Inside the primitive forms, ensureMutable still comes before the index check. So set(9, null) on an immutable list keeps failing with the null error, and both comments stay true.

Search has one difference that deserves attention. indexOf returns -1 for anything that is not a Long, so on a list of 4, 5 a call to indexOf(5) with an int literal boxes to Integer and gives -1. That stays exactly as it is, because the instanceof test remains in front of the delegation. indexOfLong(5) widens the int to a long and returns 1, which is what a primitive caller would expect. containsLong is then just a test of that index against -1, so it scans by the same rule.

For insertion, addLong(int, long) is an overload of a name the class probably already uses for the one-argument append, and the differing parameter count keeps existing calls unambiguous. An index equal to size still appends: with three elements, index 3 is accepted and index 4 raises IndexOutOfBoundsException, through either the boxed or the primitive form. The argument order puts the index first, as in add(int, Object), which matters because swapping an int index with an int value would compile silently.

One comment has to follow the code. The growth branch that allocates size * 3 / 2 + 1 slots describes itself as the same growth as add(int, Object). Once that method only delegates, the reference should point to addLong(int, long), where the insertion logic lives. The growth itself does not change. setLong does not touch modCount, as set does not today, since replacing a value leaves the structure alone, and I say so in its description.

Tests should pin the pairs against each other: the same insertions at the start, middle and end through both forms giving equal lists, and setLong returning the previous value. They should check indexOfLong and containsLong for a present value, a duplicated one, where the first index wins, and an absent one. They should also hold the old behaviour down: set and add with null on an immutable list fail on the null first, an Integer passed to indexOf is still not found, and the primitive writes are refused on an immutable list.

@@ -28,7 +28,13 @@
     public final void add(int i, Object obj) {
         // The value is unboxed before the mutability check, so a null or non-Long fails first with
         // a cast or null error.
-        long longValue = (Long) obj;
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive form of add(int, Object): inserts longValue before the element now at index i.
+     */
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         // An index equal to size is allowed and appends.
         if (i < 0 || i > this.size) {
@@ -107,7 +113,7 @@
         int i = this.size;
         long[] jArr = this.values;
         if (i == jArr.length) {
-            // Same 3/2+1 growth as add(int, Object), used when the array is exactly full.
+            // Same 3/2+1 growth as addLong(int, long), used when the array is exactly full.
             long[] jArr2 = new long[((this.size * 3) / 2) + 1];
             System.arraycopy(jArr, 0, jArr2, 0, this.size);
             this.values = jArr2;
@@ -171,7 +177,21 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = (Long) obj;
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive form of contains, for a caller that does not need the index.
+     */
+    public final boolean containsLong(long longValue) {
+        return indexOfLong(longValue) != -1;
+    }
+
+    /**
+     * Primitive form of indexOf: the first index holding longValue, or -1 when it is absent. An int
+     * argument is widened, so it matches here although indexOf ignores a boxed Integer.
+     */
+    public final int indexOfLong(long longValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.values[i2] == longValue) {
@@ -215,13 +235,20 @@
     public final Object set(int i, Object obj) {
         // The value is unboxed before the mutability and index checks, so a bad argument fails
         // first.
-        long longValue = (Long) obj;
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Primitive form of set: replaces the value at index i and returns the one it held before.
+     * The structure does not change, so modCount is left alone.
+     */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         checkIndex(i);
         long[] jArr = this.values;
         long j = jArr[i];
         jArr[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
